The function that lift2 hands to map reports its type as one argument going to an unconstrained result. What it really returns is another function, the one still waiting for lift2's second value, so the reported type would let it pass as something returning an integer or a string. It should say that it takes the first argument and gives a function from the second argument to the result. The type lift2 reports for itself is correct and must stay the same, but is one long nested expression that is hard to check; please make it readable too.

lift2 works in two steps. It maps a one-argument function over the first wrapped value, then uses ap to apply the wrapped functions that come out of that to the second one. The one-argument function is the anonymous `NodeFactory` called `partial`. For an argument x it demands `c_f` and calls `invokePartial` at position 0 with x, so what comes back is a function that still needs its second argument.

The `getType` of that anonymous class does not say so. It applies `FunctionTypeRep(1, ...)` to one new `VarTypeRep` and then to a second, unrelated one. Read the way function types are built here, parameters first and result last, that means "from some type to some other type". The result slot is a bare variable, although the body can only ever produce a function.

Take an f that goes from an integer and a string to a boolean. Called with 3, `partial` returns f with 3 filled in, a function from a string to a boolean. Its present type is function-of-one applied to v1 and then v2, and nothing stops v2 from being read as an integer. Under the new lines the type is function-of-one applied to v0 and then to a nested function-of-one applied to v1 and v2. For this f, v0 would be the integer, v1 the string and v2 the boolean, and a plain integer no longer fits in the result position.

Whoever consumes these representations, probably runtime type checks and reflection, compares them structurally, so a variable that is too free does not fail by itself. It lets a mismatch through and the trouble appears later, when a function turns up where a plain value was expected. The added precision rejects only readings that were never true, so I expect no correct use to suffer. I still want to check that no instance's map relies on the loose form.

I considered deriving the type from f itself, since f is a `NodeFactory` and has a `getType` of its own. That would give concrete types where f has them, but asking for the type would then demand `c_f`, which at present is demanded only when `partial` is called. Asking for a type should not run user code or raise an error from f. Fresh variables with the right shape close the gap without touching evaluation order.

The smallest fix is to replace the second `VarTypeRep` in the anonymous class with another nested pair of `AppTypeRep` calls. I do not like that, because the nesting is a good part of why the imprecision is easy to miss. `Factory.getType` has the same trouble in a worse form: its return is a single expression with a three-argument function type wrapped around a two-argument one, and checking it means counting brackets.

So I build function types in one place. `functionType` takes the result first and then the parameters as varargs, takes the arity from the number of parameters, applies them in order and applies the result last. Result-first reads slightly backwards, but Java allows varargs only at the end, and the comment states the order. Taking the arity from the array also means that the count given to `FunctionTypeRep` cannot disagree with the parameters applied to it.

With that helper, the mapped function becomes a small private nested class, `FirstArgument`, which holds only `c_f`. Its `invoke` body is the same expression as before: it demands `c_f` on every call and passes `args[0]` at position 0. `invoke` on the outer class still keeps the result in a local named `partial`, so the ap call and its deferred map need no change. Giving the function a name of its own puts its type next to its behaviour, where the two can be compared.

The type lift2 reports for itself has to come out exactly as it does now. Working it through, `functionArg` expands to function-of-two applied to variables 0, 1 and 2. The outer call starts from function-of-three, applies `functionArg`, then `freshTypeVar_f` applied to variable 0, then to variable 1, and finally the result, `freshTypeVar_f` applied to variable 2. That is the order in the present expression, and the same variable objects are shared between the function argument and the wrapped values.

Freshness of the variables matters as well. Both `getType` methods create their variables on every call, and I keep it that way instead of storing them in fields. If unification binds a variable in place, which is probably how it works, a stored one would leak a binding from one check into the next. Within a single call, each variable in the new type of `FirstArgument` appears once, so nothing has to be shared there beyond the nested shape.

Callers see no difference in how lift2 is used. Some call `Plift2.invoke` directly, while others take `getFactory` and fill position 0 with a cons factory through `invokePartial`; both signatures stand. What can be noticed is the more specific type on the function that an instance's map receives. Two comments need attention too: the one on `invoke` says `c_f` is demanded "here", which should now point to `FirstArgument`, and the overview at the top should mention the new pieces.

A test should pass a recording map through a stub dictionary and look at the type of the function it receives: one parameter, with a one-parameter function type as its result. It should also check that this type unifies with integer to (string to boolean) and does not unify with integer to integer. A second test should fix the type of `Factory` at three parameters with the variables shared as described, and a third should ask `partial` for its type while `c_f` is a thunk that throws, to show that f stays unforced.

@@ -2,7 +2,8 @@
  * Lifts a two-argument function over an Apply instance. It maps a partial application of f over a,
  * which gives wrapped one-argument functions, and then uses the instance's ap to apply those to b.
  * The dictionary d supplies ap directly and map through its Functor superclass. Factory captures d
- * so that lift2 for one instance can be passed around as a function value.
+ * so that lift2 for one instance can be passed around as a function value. FirstArgument is the
+ * function that is mapped over a, and functionType builds the types that it and Factory report.
  */
 package silver.core;
 
@@ -38,25 +39,14 @@
 public final class Plift2 {
 
 	/**
-	 * c_f, c_a and c_b may be unforced; only c_f is demanded here, and only when partial is
-	 * called.
+	 * c_f, c_a and c_b may be unforced, and none of them is demanded here directly. c_f is
+	 * demanded by FirstArgument, and only when that is called.
 	 */
 	public static Object invoke(final OriginContext originCtx, final CApply d, final Object c_f, final Object c_a, final Object c_b) {
 		final DecoratedNode context = TopNode.singleton;
 		try {
-			// For an argument x, partial returns f partially applied at position 0, which is a
-			// function still waiting for its second argument. f is demanded again on each call.
-			final NodeFactory<Object> partial = new NodeFactory<Object>() {
-				@Override
-				public final Object invoke(final OriginContext originCtx, final Object[] args, final Object[] namedArgs) {
-					return ((NodeFactory<?>) Util.demand(c_f)).invokePartial(new int[] { 0 }, new Object[] { args[0] });
-				}
-			
-				@Override
-				public final TypeRep getType() {
-					return new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[] {}), new VarTypeRep()), new VarTypeRep());
-				}
-			};
+			// partial takes f's first argument and returns a function waiting for the second.
+			final NodeFactory<Object> partial = new FirstArgument(c_f);
 			// The map result is wrapped in a Thunk, so map runs only when ap demands its first
 			// argument. b is passed through unforced.
 			return ((NodeFactory<?>) Util.uncheckedCast(d.getMember_ap())).invoke(originCtx, new Object[] {new Thunk<Object>(() -> ((NodeFactory<?>) Util.uncheckedCast(d.getSuper_silver_core_Functor().getMember_map())).invoke(originCtx, new Object[] {partial, c_a}, null)), c_b}, null);
@@ -72,6 +62,34 @@
 	 */
 	public static final NodeFactory<Object> getFactory(final CApply d) {
 		return new Factory(d);
+	}
+
+	/**
+	 * The function given to map. For an argument x it returns f partially applied at position 0,
+	 * which is a function still waiting for its second argument. c_f may be unforced, and it is
+	 * demanded again on each call.
+	 */
+	private static final class FirstArgument extends NodeFactory<Object> {
+		private final Object c_f;
+
+		private FirstArgument(final Object c_f) {
+			this.c_f = c_f;
+		}
+
+		@Override
+		public final Object invoke(final OriginContext originCtx, final Object[] args, final Object[] namedArgs) {
+			return ((NodeFactory<?>) Util.demand(c_f)).invokePartial(new int[] { 0 }, new Object[] { args[0] });
+		}
+
+		@Override
+		public final TypeRep getType() {
+			// From the first type to a function from the second type to the third. f's own type
+			// is not consulted, because that would demand c_f.
+			final VarTypeRep freshTypeVar_0 = new VarTypeRep();
+			final VarTypeRep freshTypeVar_1 = new VarTypeRep();
+			final VarTypeRep freshTypeVar_2 = new VarTypeRep();
+			return functionType(functionType(freshTypeVar_2, freshTypeVar_1), freshTypeVar_0);
+		}
 	}
 
 	public static final class Factory extends NodeFactory<Object> {
@@ -94,10 +112,15 @@
 			final VarTypeRep freshTypeVar_0 = new VarTypeRep();
 			final VarTypeRep freshTypeVar_1 = new VarTypeRep();
 			final VarTypeRep freshTypeVar_2 = new VarTypeRep();
-			// The type reads as a function of three arguments: a two-argument function from the
-			// first and second types to the third, then f applied to the first type, then f
-			// applied to the second type, giving f applied to the third type.
-			return new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(3, new String[] {}), new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(2, new String[] {}), freshTypeVar_0), freshTypeVar_1), freshTypeVar_2)), new AppTypeRep(freshTypeVar_f, freshTypeVar_0)), new AppTypeRep(freshTypeVar_f, freshTypeVar_1)), new AppTypeRep(freshTypeVar_f, freshTypeVar_2));
+			// The two-argument function goes from the first and second types to the third.
+			final TypeRep functionArg = functionType(freshTypeVar_2, freshTypeVar_0, freshTypeVar_1);
+			// The result, f applied to the third type, comes first here. The three arguments
+			// follow: the function, f applied to the first type, f applied to the second type.
+			return functionType(
+					new AppTypeRep(freshTypeVar_f, freshTypeVar_2),
+					functionArg,
+					new AppTypeRep(freshTypeVar_f, freshTypeVar_0),
+					new AppTypeRep(freshTypeVar_f, freshTypeVar_1));
 		}
 
 		@Override
@@ -105,4 +128,16 @@
 			return "silver:core:lift2";
 		}
 	}
+
+	/**
+	 * The type of a function without named arguments. The result type comes first, followed by
+	 * the parameter types in order.
+	 */
+	private static TypeRep functionType(final TypeRep result, final TypeRep... params) {
+		TypeRep type = new FunctionTypeRep(params.length, new String[] {});
+		for (final TypeRep param : params) {
+			type = new AppTypeRep(type, param);
+		}
+		return new AppTypeRep(type, result);
+	}
 }
